The saved-pages list falls apart when the activity is recreated, for example on rotation or after the system reclaims it while the page editor is open. The list fragment is added again even though the framework has already restored one. Edit mode and a select-all are lost. An edit result can be written to the wrong page or to none at all.

After recreation there should be exactly one list. Edit mode, including a select-all, should come back. An edit made in the editor should still land on the page it was opened for.

Today onCreate ignores savedInstanceState entirely. It always builds a fresh OfflineReader, sets listType to 1 and night mode, and adds it to R.id.fragment_container without a tag. When the activity is recreated, super.onCreate has already brought back the fragment that the previous instance added, because the fragment manager saves added fragments. The new instance then stacks a second OfflineReader into the same container. listFragment points only at the new one. The restored one is built by the framework with its default constructor, so its listType is probably not 1, and nothing ever sets its night mode.

The edit state has the same problem. inEditMode is a plain field, so after recreation it is false. The title bar is visible again, the edit bar and delete button are hidden, and the fragment is not told to enter edit mode. A user who had tapped select-all loses it.

The third gap is in onActivityResult for request code 4100. The handler takes adapter.menuPosition from the current fragment's adapter. It calls getPageItem at that position, overwrites url and title, and passes the page to OfflinePageAdapter.updateSavedPage. That only works if the adapter that opened the menu is still alive. If the activity was destroyed while the editor was in front, the new adapter has never opened a menu, so menuPosition holds whatever it starts with. The rows may also not be loaded yet when the result arrives, because onActivityResult runs before onResume.

For the fragment, the natural fix is a tag. I will add it with a tag and, on creation, look it up with findFragmentByTag. If an OfflineReader comes back, I reuse it and skip the transaction. Otherwise I create and add one as today. In both cases listType and night mode are set. For a restored fragment that happens after super.onCreate but before it builds its views, which probably only happens from onStart. That also means a change of night mode while the activity was gone is picked up. loadData is still called in both cases, since the restored instance is new and probably holds no rows.

I considered two alternatives. One was to remove the stale fragment and always add a fresh one. The other was to pass null to super.onCreate. Both throw away what the framework already did. The second would also change what ThemeBaseActivity receives. Reusing by tag is the smallest change that keeps exactly one list.

For the edit state I will save inEditMode and whether every row is selected in onSaveInstanceState. To know the second, I need to track it. The activity already hears about it in two places: the edit bar's onSelectAllChanged and the fragment's onFullscreenChanged callback. I will mirror the flag into a field in both places, and clear it when edit mode starts or ends. The select-all logic in the listener moves into a shared method, so restoration can reuse it. Its behaviour stays the same: the count shown is the item count for select-all, or 0 when cleared, and then the fragment is told.

A partial selection cannot be restored. The fragment only exposes selectAll, and the reloaded rows are new objects. In that case the activity returns to edit mode with nothing checked and a count of 0, which matches what entering edit mode shows anyway.

Timing is the tricky part. After recreation the fragment has neither views nor data during onCreate. I do not want to call setEditMode or selectAll on it then, since the original code only ever calls them on a live fragment. So I will split the work. The activity's own bars switch to edit mode immediately. The fragment side waits until onListUpdated, which probably fires once the reload has produced rows; refreshDeleteButton already relies on it for the right image. At that point the fragment gets setEditMode(true). If a select-all was saved and getItemCount is above 0, the edit bar is checked and the select-all is applied. The pending flags are recorded before loadData, so even an update that arrives during the load finds them. They are used once and then cleared. exitEditMode clears them too, so leaving edit mode before the rows arrive cancels the restoration.

Example one: five pages, edit mode, all selected, then a rotation. Today the new instance shows the normal title bar, the select-all is gone, and two lists sit in the container. With the change there is one list and the edit bar shows at once. When the list reports its rows, the fragment is in edit mode, the bar is checked, and the count shows 5.

For the edit result, the old adapter's position alone is not enough, because the list may be reordered or shorter after a reload. In onSaveInstanceState I will record adapter.menuPosition, but only if it lies inside getItemCount, together with the url that row has at that moment. After recreation the target row is found from those values. The saved position is used if that row still has the same url. Otherwise the rows are searched for the url, and if none matches the result is not applied. Without a recreation nothing is restored and the handler uses adapter.menuPosition as before. I add only a bounds check against getItemCount, which counts the same rows the adapter holds, since select-all already reports it as the number of pages.

If the saved reference exists but the row cannot be found yet, the name and url wait in fields. The next onListUpdated tries once more; if the row is still missing, the page has gone and the result is dropped. I only defer in the recreated case. In a normal return the list is already loaded, and a missing row means there is nothing to update.

Example two: the editor is opened for the row at position 2 with url A, and the activity is destroyed meanwhile. Today the result goes to whichever row the fresh adapter's menuPosition happens to name, or fails if the rows are not there. With the change, position 2 is checked for url A. If it matches, that page gets the new title and url and is passed to updateSavedPage. If the list has not loaded, the result waits for the list update.

The saved row reference must not outlive its purpose. The result for the old menu always arrives before onResume. So in onResume I drop the reference unless an edit is still waiting; once a waiting edit is tried, I drop it there. After that, a menu the user opens on the new instance is handled through adapter.menuPosition as before. If the activity is recreated again while an edit is still waiting, onSaveInstanceState keeps the unused reference and the waiting name and url instead of reading the adapter.

onSaveInstanceState returns right after super when skipInit is set, because none of the views exist on that path. The early region and core checks are left as they are. The menu that starts this activity passes only the class and no extras, so nothing changes for it. The enter-edit-mode code moves out of onClick into a method shared with restoration, and its duplicated showSelectedCount call goes. The class comment and the comments on listFragment and on the night mode call get updated to say what now happens after a recreation.

A test should recreate the activity in edit mode with all rows selected. It should assert that the container holds a single fragment, that the edit bar is visible and checked, and that the count equals the row count once the list updates. Another test should return an edit result after recreation and check that the page with the saved url gets the new title even if the rows move. A third should check that a later menu on the new instance still uses the adapter's own position.

@@ -6,9 +6,13 @@
  * acts as the fragment's BookmarkHost: it receives selection counts and list updates, and opens a
  * tapped page in OfflineReaderActivity. Edit results with request code 4100 are written back to
  * the adapter row at menuPosition and passed on through OfflinePageAdapter.updateSavedPage.
+ * When the activity is recreated it reuses the restored list fragment, returns to edit mode
+ * (keeping a select-all), and still writes an edit result to the page whose menu opened the
+ * editor, waiting for the reloaded list if needed.
  */
 package com.lanvavik.browser.offlinereader;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +38,18 @@
     private EditListTitleView editTitleBar;
     private LinearLayout deleteButton;
     private ImageView rightImage;
-    /**
-     * Created in onCreate. onActivityResult and the back key read its adapter field to reach the
-     * row and popup state.
+    private static final String FRAGMENT_TAG = "offline_reader_list";
+    private static final String STATE_EDIT_MODE = "offline_reader_list:edit_mode";
+    private static final String STATE_ALL_SELECTED = "offline_reader_list:all_selected";
+    private static final String STATE_MENU_POSITION = "offline_reader_list:menu_position";
+    private static final String STATE_MENU_URL = "offline_reader_list:menu_url";
+    private static final String STATE_PENDING_EDIT = "offline_reader_list:pending_edit";
+    private static final String STATE_PENDING_NAME = "offline_reader_list:pending_name";
+    private static final String STATE_PENDING_URL = "offline_reader_list:pending_url";
+
+    /**
+     * Created in onCreate, or taken over from the fragment manager after a recreation.
+     * onActivityResult and the back key read its adapter field to reach the row and popup state.
      */
     private OfflineReader listFragment;
     /**
@@ -44,6 +57,30 @@
      */
     private boolean inEditMode;
     private boolean skipInit;
+    /**
+     * Whether every row is selected, mirrored from the edit bar and the fragment so it can be
+     * saved with the instance state.
+     */
+    private boolean allSelected;
+    /**
+     * Set after a recreation in edit mode; the fragment is put back into edit mode, and a saved
+     * select-all applied, once the reloaded list reports its rows.
+     */
+    private boolean pendingEditMode;
+    private boolean pendingSelectAll;
+    /**
+     * Position and url of the row whose menu opened the editor in the previous instance, or -1
+     * and null when there is none.
+     */
+    private int restoredMenuPosition = -1;
+    private String restoredMenuUrl;
+    /**
+     * Name and url of an edit result whose row was not in the reloaded list yet; applied on the
+     * next list update.
+     */
+    private boolean hasPendingEdit;
+    private String pendingEditName;
+    private String pendingEditUrl;
 
     /**
      * Select-all shows the full item count (or 0 when cleared) before applying the change to the
@@ -52,15 +89,7 @@
     private EditListTitleView.EditListListener titleBarListener = new EditListTitleView.EditListListener() {
         @Override
         public final void onSelectAllChanged(boolean isSelectAll) {
-            final int count;
-            if (isSelectAll) {
-                count = listFragment.getItemCount();
-                showSelectedCount(count);
-            } else {
-                count = 0;
-                showSelectedCount(count);
-            }
-            listFragment.selectAll(isSelectAll);
+            applySelectAll(isSelectAll);
         }
 
         @Override
@@ -121,14 +150,26 @@
         editTitleBar = (EditListTitleView) findViewById(R.id.edit_bar);
         editTitleBar.setViewClickListener(titleBarListener);
 
-        listFragment = new OfflineReader();
+        // After a recreation, super.onCreate has already brought back the list fragment, so it is
+        // reused rather than a second list being stacked in the container.
+        Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        boolean isRestored = restored instanceof OfflineReader;
+        listFragment = isRestored ? (OfflineReader) restored : new OfflineReader();
+        // listType and night mode are set on a restored fragment too, before it builds its rows,
+        // so its first rows use the right type and colours.
         listFragment.listType = 1;
-        // Night mode is passed before the fragment is added, so its first rows use the right
-        // colours.
         listFragment.setNightMode(AppSettings.getInstance(context).nightMode);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, listFragment);
-        transaction.commit();
+        if (!isRestored) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, listFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+
+        // Restored state is recorded before the load, so a list update coming from it already
+        // finds it.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         if (listFragment != null) {
             listFragment.loadData();
@@ -149,6 +190,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An edit result for the previous instance's menu row arrives before onResume. Once it is
+        // handled, or none came, the saved row is dropped so later menus use the adapter's own
+        // position.
+        if (!hasPendingEdit) {
+            restoredMenuPosition = -1;
+            restoredMenuUrl = null;
+        }
         lastResumeTime = System.currentTimeMillis();
     }
 
@@ -169,6 +217,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipInit || listFragment == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        outState.putBoolean(STATE_ALL_SELECTED, inEditMode && (allSelected || pendingSelectAll));
+        if (restoredMenuUrl != null) {
+            // The row from the previous instance has not been used yet, so it is carried on.
+            outState.putInt(STATE_MENU_POSITION, restoredMenuPosition);
+            outState.putString(STATE_MENU_URL, restoredMenuUrl);
+        } else {
+            // The row whose menu may have opened the editor is remembered by position and url, so
+            // an edit result can still find it in the reloaded list.
+            OfflinePageAdapter adapter = listFragment.adapter;
+            if (adapter != null) {
+                int position = adapter.menuPosition;
+                if (position >= 0 && position < listFragment.getItemCount()) {
+                    SavedPage item = adapter.getPageItem(position);
+                    if (item != null && item.url != null) {
+                        outState.putInt(STATE_MENU_POSITION, position);
+                        outState.putString(STATE_MENU_URL, item.url);
+                    }
+                }
+            }
+        }
+        if (hasPendingEdit) {
+            outState.putBoolean(STATE_PENDING_EDIT, true);
+            outState.putString(STATE_PENDING_NAME, pendingEditName);
+            outState.putString(STATE_PENDING_URL, pendingEditUrl);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -183,21 +265,15 @@
         switch (requestCode) {
             // Request code 4100 is the one the adapter's edit action starts the editor with.
             case 4100:
-                if (listFragment != null) {
-                    OfflinePageAdapter adapter = listFragment.adapter;
-                    if (adapter != null) {
-                        // 保存编辑后的名称与地址
-                        String name = data.getStringExtra("com.lanvavik.browser.EDIT.name");
-                        String url = data.getStringExtra("com.lanvavik.browser.EDIT.url");
-                        // menuPosition still points at the row whose menu opened the editor. The
-                        // page is updated in place, sent on keyed by its state value, and the list
-                        // re-rendered.
-                        SavedPage item = adapter.getPageItem(adapter.menuPosition);
-                        item.url = url;
-                        item.title = name;
-                        OfflinePageAdapter.updateSavedPage(item.state, item.title, item.url);
-                        adapter.notifyDataSetChanged();
-                    }
+                // 保存编辑后的名称与地址
+                String name = data.getStringExtra("com.lanvavik.browser.EDIT.name");
+                String url = data.getStringExtra("com.lanvavik.browser.EDIT.url");
+                if (!applyEditResult(name, url) && restoredMenuUrl != null) {
+                    // After a recreation the list may still be loading, so the result waits for
+                    // the next list update.
+                    hasPendingEdit = true;
+                    pendingEditName = name;
+                    pendingEditUrl = url;
                 }
                 break;
             default:
@@ -215,16 +291,7 @@
                 finish();
                 break;
             case R.id.right_image:
-                // Resets select-all and the count before switching the fragment to edit mode, so
-                // no earlier selection shows as checked.
-                editTitleBar.setIsSelectedAll(false);
-                showSelectedCount(0);
-                inEditMode = true;
-                titleBar.setVisibility(View.GONE);
-                editTitleBar.setVisibility(View.VISIBLE);
-                showSelectedCount(0);
-                deleteButton.setVisibility(View.VISIBLE);
-                listFragment.setEditMode(true);
+                enterEditMode();
                 break;
             case R.id.delete_btn:
                 // After deleting, the right image is re-enabled or greyed out according to how
@@ -272,6 +339,10 @@
      */
     private void exitEditMode() {
         inEditMode = false;
+        allSelected = false;
+        // Leaving edit mode before the reloaded rows arrive cancels any restoration still waiting.
+        pendingEditMode = false;
+        pendingSelectAll = false;
         titleBar.setVisibility(View.VISIBLE);
         editTitleBar.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -281,6 +352,143 @@
         // starts with nothing checked.
         listFragment.setEditMode(false);
         listFragment.selectAll(false);
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        showEditBars();
+        listFragment.setEditMode(true);
+    }
+
+    private void showEditBars() {
+        // Resets select-all and the count before switching to edit mode, so no earlier selection
+        // shows as checked.
+        editTitleBar.setIsSelectedAll(false);
+        allSelected = false;
+        showSelectedCount(0);
+        inEditMode = true;
+        titleBar.setVisibility(View.GONE);
+        editTitleBar.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applySelectAll(boolean isSelectAll) {
+        allSelected = isSelectAll;
+        final int count;
+        if (isSelectAll) {
+            count = listFragment.getItemCount();
+            showSelectedCount(count);
+        } else {
+            count = 0;
+            showSelectedCount(count);
+        }
+        listFragment.selectAll(isSelectAll);
+    }
+
+    /**
+     * 恢复重建前的列表状态
+     */
+    private void restoreListState(Bundle state) {
+        restoredMenuPosition = state.getInt(STATE_MENU_POSITION, -1);
+        restoredMenuUrl = state.getString(STATE_MENU_URL);
+        if (state.getBoolean(STATE_PENDING_EDIT, false)) {
+            hasPendingEdit = true;
+            pendingEditName = state.getString(STATE_PENDING_NAME);
+            pendingEditUrl = state.getString(STATE_PENDING_URL);
+        }
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            // The bars switch at once; the fragment follows when its rows are back. Single rows
+            // cannot be matched again in the reloaded list, so only a select-all is carried over.
+            showEditBars();
+            pendingEditMode = true;
+            pendingSelectAll = state.getBoolean(STATE_ALL_SELECTED, false);
+        }
+    }
+
+    /**
+     * Finishes a restoration once the reloaded list reports its rows. Each waiting step runs once.
+     */
+    private void applyPendingListState() {
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            if (inEditMode) {
+                listFragment.setEditMode(true);
+                if (pendingSelectAll && listFragment.getItemCount() > 0) {
+                    editTitleBar.setIsSelectedAll(true);
+                    applySelectAll(true);
+                }
+            }
+        }
+        pendingSelectAll = false;
+        if (hasPendingEdit) {
+            String name = pendingEditName;
+            String url = pendingEditUrl;
+            hasPendingEdit = false;
+            pendingEditName = null;
+            pendingEditUrl = null;
+            // A row that is still missing after the reload has gone, so the result is dropped.
+            applyEditResult(name, url);
+            restoredMenuPosition = -1;
+            restoredMenuUrl = null;
+        }
+    }
+
+    /**
+     * Writes an edit result to the row whose menu opened the editor. Returns false when that row
+     * cannot be found in the current list.
+     */
+    private boolean applyEditResult(String name, String url) {
+        if (listFragment == null) {
+            return false;
+        }
+        OfflinePageAdapter adapter = listFragment.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        int position = findEditedPosition(adapter);
+        if (position < 0) {
+            return false;
+        }
+        // The page is updated in place, sent on keyed by its state value, and the list
+        // re-rendered.
+        SavedPage item = adapter.getPageItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.url = url;
+        item.title = name;
+        OfflinePageAdapter.updateSavedPage(item.state, item.title, item.url);
+        adapter.notifyDataSetChanged();
+        restoredMenuPosition = -1;
+        restoredMenuUrl = null;
+        return true;
+    }
+
+    private int findEditedPosition(OfflinePageAdapter adapter) {
+        int count = listFragment.getItemCount();
+        if (restoredMenuUrl == null) {
+            // Without a recreation menuPosition still points at the row whose menu opened the
+            // editor.
+            int position = adapter.menuPosition;
+            return position >= 0 && position < count ? position : -1;
+        }
+        // After a recreation the saved position is tried first; if the row there has another url
+        // the list changed, so the row is looked up by the url it had when the editor opened.
+        if (restoredMenuPosition >= 0 && restoredMenuPosition < count) {
+            SavedPage item = adapter.getPageItem(restoredMenuPosition);
+            if (item != null && restoredMenuUrl.equals(item.url)) {
+                return restoredMenuPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            SavedPage item = adapter.getPageItem(i);
+            if (item != null && restoredMenuUrl.equals(item.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,12 +524,14 @@
     public final void onFullscreenChanged(boolean isAllSelected) {
         // Despite the method name, the flag is whether every row is selected, and it keeps the
         // edit bar's select-all state in sync.
+        allSelected = isAllSelected;
         editTitleBar.setIsSelectedAll(isAllSelected);
     }
 
     @Override
     public final void onListUpdated() {
         refreshDeleteButton();
+        applyPendingListState();
     }
 
     @Override
